Make every request in HomeDataModel finish with a definite result. Today, when a successful response carries a body that cannot be parsed, or that lacks an expected section, the callback throws. Observers then hear nothing, and after a home request the loading flag is never lowered. Such a response should count as a failed request, with null for the observers; favourite records should keep publishing nothing on failure. Home data that lacks a section must not leave DramaCache half updated. An empty fine or search recommendation list should arrive as null only, not as null followed by an empty list.

Each request callback in HomeDataModel, except the one in requestTakeDownTheater, reads a result code and a body, and then decides what to publish. Most of them recognise three kinds of failure: a code outside 200..299, a blank body, and a status that is not 1. In each of those cases they post null to their LiveData. A fourth kind is not handled at all, namely a body that is present but cannot be read.

The cause is that the parsing runs unprotected. JSONObject(body) throws a JSONException when the text is not a JSON object, and gson.fromJson throws when the JSON does not fit the bean. A section missing from otherwise valid JSON leads to a NullPointerException as soon as a chain such as dramaDetailBean.data.detail is used. In all these cases the exception leaves the callback before any postValue is reached, so the observer learns nothing.

The home request suffers most, because it also has to lower mShowLoadingResult. The present code posts false in four separate branches, and an exception passes by all of them. Suppose the code is 200 and the body is an HTML error page. Under the present lines, JSONObject(body) throws, neither mHomeDataResult nor mShowLoadingResult receives a value, and a loading indicator raised when the request started probably stays on screen. Whether the exception also brings down the app depends on how RequestNetData.request treats a throwing callback, which still has to be checked.

The recommendation callbacks have a related defect. When the list is empty, requestFineRecommendData posts null and then carries on to post the empty list, because nothing ends the branch after the first post. The search recommendations do the same with their shortened list. Since postValue keeps only the most recent pending value, the observer may see just the empty list, or null followed by the empty list, depending on when the main thread gets its turn. The check for an empty list clearly aims at null, so that is the single value I want to deliver.

I therefore separate reading from publishing. A private function, readResponse, takes the result code, the body and a block that reads the body. It returns null for a code outside 200..299, for a blank body and for any exception thrown by the block; otherwise it returns what the block yields. Each callback then calls postValue once with that return value, so no branch can publish twice or forget to publish.

A smaller alternative is a try/catch around each existing callback, with one more postValue(null) in the handler. That would repeat the null post a fourth time in most callbacks and would leave the double post for empty lists in place. I also considered moving the status check into readResponse. It depends on the keys each callback looks up for itself, and two callbacks do not check a status at all, so I leave those lookups where they are.

I catch Exception rather than a list of specific types. Three different families of exception mean the same thing here: JSONException from the platform, the parse exceptions of Gson, and the NullPointerException caused by a missing section. The drawback is that a programming error inside a read block would also turn into null. I accept that because the blocks only parse, pick fields and, in two cases, store a few values in a cache.

The home callback needs some care because its block also writes to DramaCache. With the exception now caught, a body without hotWordList would be reported as a failure after the strategies and the user flags had already been stored. So I read the hot words into a local list before the first assignment. The first assignment itself goes through paramConfig.strategyConfig, which means that a missing config also fails before anything is written. For a complete body, the cache receives the same values in the same order.

For the HTML body with code 200, the new home callback enters the block, JSONObject(body) throws, and readResponse returns null. The callback then posts false to mShowLoadingResult and null to mHomeDataResult, which is what a blank body already leads to. One detail shifts for a code such as 500: today the null home data is posted before the loading flag, whereas afterwards the flag comes first, as it already does in the other branches. Both posts still happen within the same callback.

Take next a fine recommendation response with code 200, status 1 and an empty list. The present lines post null and then the empty list; the new lines post null once. With six entries, the fine recommendations still deliver all six, and the search recommendations still deliver the first four. requestRecommendData has no such check today, so its observers continue to receive an empty list as an empty list. DramaBrowseFragment calls both requestRecommendData and requestFineRecommendData, and neither signature changes.

Favourite records are the exception to the rule of one result per request. Today a failed request returns without posting, which leaves the last records in place, and I think that is worth keeping: clearing a list of favourites because of one bad response would be a step backwards. So that callback returns when readResponse yields null, and otherwise posts the data it read, even when that data is null.

The VIP drama callback already joins the code and blank-body checks into one condition, which is the shape I carry over to the others. Its fromJson call is just as exposed to malformed text, so it goes through readResponse too. For user info, the assignment to UserCache.vip stays as it is inside the block. If the body cannot be parsed, that assignment is not reached and the cached value remains what it was, which is also the case today when the request fails.

No public name, parameter or LiveData type changes, so existing callers keep compiling. The values observers can receive are also not new in kind: every callback that will post null for an unreadable body already posts null for a failed request. Observers that handle a failed request therefore handle this case as well. The one thing to look at in the screens is whether any of them treats an empty fine or search recommendation list differently from null.

Tests should pin down a few cases for each callback: a code of 500, a blank body, text that is not JSON, and a valid body. For home, a test should also check that the loading flag ends at false when the text is not JSON, and that DramaCache is unchanged when hotWordList is missing. For the fine and search recommendations, an empty list should produce exactly one null. For favourites, an unreadable body should leave the previously published records in place.

@@ -68,6 +68,20 @@
         mTabSelectResult.postValue(index)
     }
 
+    // Reads a response body with the given block. A result code outside 200..299, a blank body
+    // and a body that the block cannot read all count as a failed request and give null.
+    private fun <T : Any> readResponse(resultCode: Int, body: String, read: () -> T?): T? {
+        if (resultCode !in 200..299 || body.isBlank()) {
+            return null
+        }
+        return try {
+            read()
+        } catch (e: Exception) {
+            // malformed JSON or a missing section, the caller still has to publish a result
+            null
+        }
+    }
+
     fun requestDramaDetails(dramaBean: DramaBean) {
         val requestJson = JSONObject()
         val paramData = JSONObject()
@@ -81,13 +95,9 @@
         RequestNetData.request(requestJson, object : JsonCallback {
             override fun callback(jsonObject: JSONObject) {
                 val resultCode = jsonObject.optInt(decode(""))
-                if (resultCode !in 200..299) {
-                    mDramaDetailsResult.postValue(null)
-                    return
-                }
-                val body = jsonObject.optString(decode(""), "")
-
-                if (body.isNotBlank()) {
+                val body = jsonObject.optString(decode(""), "")
+
+                val drama = readResponse(resultCode, body) {
                     val resultJson = JSONObject(body)
                     val resultData = resultJson.optJSONObject(decode(""))
                     val status = resultData?.optInt(decode(""), 0)
@@ -95,13 +105,12 @@
                         val dramaDetailBean: DramaDetailBean = gson.fromJson(body, DramaDetailBean::class.java)
                         val detailData = dramaDetailBean.data.detail
                         detailData.vipVideo = dramaBean.vipVideo
-                        mDramaDetailsResult.postValue(detailData)
-                    } else {
-                        mDramaDetailsResult.postValue(null)
-                    }
-                } else {
-                    mDramaDetailsResult.postValue(null)
-                }
+                        detailData
+                    } else {
+                        null
+                    }
+                }
+                mDramaDetailsResult.postValue(drama)
             }
         })
     }
@@ -120,14 +129,11 @@
                 val resultCode = jsonObject.optInt(decode(""))
                 val body = jsonObject.optString(decode(""), "")
 
-                if (resultCode !in 200..299) {
-                    return
-                }
-
-                if (body.isNotBlank()) {
-                    val collectDramaBean: CollectDramaDataBean = gson.fromJson(body, CollectDramaDataBean::class.java)
-                    mFavoriteRecords.postValue(collectDramaBean.data)
-                }
+                // a failed request keeps the records that were published last
+                val collectDramaBean = readResponse(resultCode, body) {
+                    gson.fromJson(body, CollectDramaDataBean::class.java)
+                } ?: return
+                mFavoriteRecords.postValue(collectDramaBean.data)
             }
         })
     }
@@ -139,30 +145,21 @@
         RequestNetData.request(requestJson, object : JsonCallback {
             override fun callback(jsonObject: JSONObject) {
                 val resultCode = jsonObject.optInt(decode(""))
-                if (resultCode !in 200..299) {
-                    mFineRecommendResult.postValue(null)
-                    return
-                }
-
-                val body = jsonObject.optString(decode(""), "")
-
-                if (body.isNotBlank()) {
+                val body = jsonObject.optString(decode(""), "")
+
+                val fineRecommendList = readResponse(resultCode, body) {
                     val resultJson = JSONObject(body)
                     val resultData = resultJson.optJSONObject(decode(""))
                     val status = resultData?.optInt(decode(""), 0)
                     if (status != null && status == 1) {
                         val recommendDataBean: RecommendDataBean = gson.fromJson(body, RecommendDataBean::class.java)
                         val recommendList = recommendDataBean.data.list
-                        if (recommendList.isEmpty()) {
-                            mFineRecommendResult.postValue(null)
-                        }
-                        mFineRecommendResult.postValue(recommendList)
-                    } else {
-                        mFineRecommendResult.postValue(null)
-                    }
-                } else {
-                    mFineRecommendResult.postValue(null)
-                }
+                        recommendList.takeIf { it.isNotEmpty() }
+                    } else {
+                        null
+                    }
+                }
+                mFineRecommendResult.postValue(fineRecommendList)
             }
         })
     }
@@ -176,34 +173,28 @@
         RequestNetData.request(requestJson, object : JsonCallback {
             override fun callback(jsonObject: JSONObject) {
                 val resultCode = jsonObject.optInt(decode(""))
-                if (resultCode !in 200..299) {
-                    mHomeDataResult.postValue(null)
-                    mShowLoadingResult.postValue(false)
-                    return
-                }
-                val body = jsonObject.optString(decode(""), "")
-
-                if (body.isNotBlank()) {
+                val body = jsonObject.optString(decode(""), "")
+
+                val homeData = readResponse(resultCode, body) {
                     val resultJson = JSONObject(body)
                     val resultData = resultJson.optJSONObject(decode(""))
                     val status = resultData?.optInt(decode(""), 0)
                     if (status != null && status == 1) {
                         val homeDataBean: HomeDataBean = gson.fromJson(body, HomeDataBean::class.java)
+                        // read before the first write, a missing list must not leave the cache half updated
+                        val hotWordList = homeDataBean.data.hotWordList.toList()
                         DramaCache.primaryStrategy = homeDataBean.data.paramConfig.strategyConfig.csj
                         DramaCache.secondaryStrategy = homeDataBean.data.paramConfig.strategyConfig.kuaiShou
                         DramaCache.newUserFlowTestGroup = homeDataBean.data.paramConfig.newUserFlowTestGroup
                         DramaCache.newUser = homeDataBean.data.newUser
-                        DramaCache.hotWordList.addAll(homeDataBean.data.hotWordList)
-                        mShowLoadingResult.postValue(false)
-                        mHomeDataResult.postValue(homeDataBean.data)
-                    } else {
-                        mShowLoadingResult.postValue(false)
-                        mHomeDataResult.postValue(null)
-                    }
-                } else {
-                    mShowLoadingResult.postValue(false)
-                    mHomeDataResult.postValue(null)
-                }
+                        DramaCache.hotWordList.addAll(hotWordList)
+                        homeDataBean.data
+                    } else {
+                        null
+                    }
+                }
+                mShowLoadingResult.postValue(false)
+                mHomeDataResult.postValue(homeData)
             }
         })
     }
@@ -216,69 +207,47 @@
         RequestNetData.request(requestJson, object : JsonCallback {
             override fun callback(jsonObject: JSONObject) {
                 val resultCode = jsonObject.optInt(decode(""))
-                if (resultCode !in 200..299) {
-                    mRecommendResult.postValue(null)
-                    return
-                }
-
-                val body = jsonObject.optString(decode(""), "")
-
-                if (body.isNotBlank()) {
+                val body = jsonObject.optString(decode(""), "")
+
+                val recommendList = readResponse(resultCode, body) {
+                    val resultJson = JSONObject(body)
+                    val resultData = resultJson.optJSONObject(decode(""))
+                    val status = resultData?.optInt(decode(""), 0)
+                    if (status != null && status == 1) {
+                        val recommendDataBean: RecommendDataBean = gson.fromJson(body, RecommendDataBean::class.java)
+                        recommendDataBean.data.list
+                    } else {
+                        null
+                    }
+                }
+                mRecommendResult.postValue(recommendList)
+            }
+        })
+    }
+
+    fun requestSearchRecommendData() {
+        val requestJson = JSONObject()
+        requestJson.put(decode(""), decode(""))
+
+        RequestNetData.request(requestJson, object : JsonCallback {
+            override fun callback(jsonObject: JSONObject) {
+                val resultCode = jsonObject.optInt(decode(""))
+                val body = jsonObject.optString(decode(""), "")
+
+                val searchRecommendList = readResponse(resultCode, body) {
                     val resultJson = JSONObject(body)
                     val resultData = resultJson.optJSONObject(decode(""))
                     val status = resultData?.optInt(decode(""), 0)
                     if (status != null && status == 1) {
                         val recommendDataBean: RecommendDataBean = gson.fromJson(body, RecommendDataBean::class.java)
                         val recommendList = recommendDataBean.data.list
-                        mRecommendResult.postValue(recommendList)
-                    } else {
-                        mRecommendResult.postValue(null)
-                    }
-                } else {
-                    mRecommendResult.postValue(null)
-                }
-            }
-        })
-    }
-
-    fun requestSearchRecommendData() {
-        val requestJson = JSONObject()
-        requestJson.put(decode(""), decode(""))
-
-        RequestNetData.request(requestJson, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                val resultCode = jsonObject.optInt(decode(""))
-                if (resultCode !in 200..299) {
-                    mSearchRecommendResult.postValue(null)
-                    return
-                }
-
-                val body = jsonObject.optString(decode(""), "")
-
-                if (body.isNotBlank()) {
-                    val resultJson = JSONObject(body)
-                    val resultData = resultJson.optJSONObject(decode(""))
-                    val status = resultData?.optInt(decode(""), 0)
-                    if (status != null && status == 1) {
-                        val recommendDataBean: RecommendDataBean = gson.fromJson(body, RecommendDataBean::class.java)
-                        val recommendList = recommendDataBean.data.list
-                        if (recommendList.isEmpty()) {
-                            mSearchRecommendResult.postValue(null)
-                        }
                         // keep at most the first four entries
-                        val searchRecommendList = mutableListOf<DramaBean>()
-                        recommendList.forEach {
-                            if (searchRecommendList.size < 4) {
-                                searchRecommendList.add(it)
-                            }
-                        }
-                        mSearchRecommendResult.postValue(searchRecommendList)
-                    } else {
-                        mSearchRecommendResult.postValue(null)
-                    }
-                } else {
-                    mSearchRecommendResult.postValue(null)
-                }
+                        recommendList.takeIf { it.isNotEmpty() }?.take(4)?.toMutableList()
+                    } else {
+                        null
+                    }
+                }
+                mSearchRecommendResult.postValue(searchRecommendList)
             }
         })
     }
@@ -300,27 +269,20 @@
         RequestNetData.request(requestJson, object : JsonCallback {
             override fun callback(jsonObject: JSONObject) {
                 val resultCode = jsonObject.optInt(decode(""))
-                if (resultCode !in 200..299) {
-                    mSearchResult.postValue(null)
-                    return
-                }
-
-                val body = jsonObject.optString(decode(""), "")
-
-                if (body.isNotBlank()) {
+                val body = jsonObject.optString(decode(""), "")
+
+                val searchList = readResponse(resultCode, body) {
                     val resultJson = JSONObject(body)
                     val resultData = resultJson.optJSONObject(decode(""))
                     val status = resultData?.optInt(decode(""), 0)
                     if (status != null && status == 1) {
                         val searchDataBean: SearchDataBean = gson.fromJson(body, SearchDataBean::class.java)
-                        val searchData = searchDataBean.data
-                        mSearchResult.postValue(searchData.list)
-                    } else {
-                        mSearchResult.postValue(null)
-                    }
-                } else {
-                    mSearchResult.postValue(null)
-                }
+                        searchDataBean.data.list
+                    } else {
+                        null
+                    }
+                }
+                mSearchResult.postValue(searchList)
             }
         })
     }
@@ -350,13 +312,9 @@
         RequestNetData.request(requestJson, object : JsonCallback {
             override fun callback(jsonObject: JSONObject) {
                 val resultCode = jsonObject.optInt(decode(""))
-                if (resultCode !in 200..299) {
-                    mUserInfoResult.postValue(null)
-                    return
-                }
-                val body = jsonObject.optString(decode(""), "")
-
-                if (body.isNotBlank()) {
+                val body = jsonObject.optString(decode(""), "")
+
+                val userInfo = readResponse(resultCode, body) {
                     val resultJson = JSONObject(body)
                     val resultData = resultJson.optJSONObject(decode(""))
                     val status = resultData?.optInt(decode(""), 0)
@@ -364,13 +322,12 @@
                         val userInfoBean: UserInfoBean = gson.fromJson(body, UserInfoBean::class.java)
                         val data = userInfoBean.data
                         UserCache.vip = data?.vip?.vip ?: false
-                        mUserInfoResult.postValue(data)
-                    } else {
-                        mUserInfoResult.postValue(null)
-                    }
-                } else {
-                    mUserInfoResult.postValue(null)
-                }
+                        data
+                    } else {
+                        null
+                    }
+                }
+                mUserInfoResult.postValue(userInfo)
             }
         })
     }
@@ -384,12 +341,9 @@
                 val resultCode = jsonObject.optInt(decode(""))
                 val body = jsonObject.optString(decode(""), "")
 
-                if (resultCode !in 200..299 || body.isBlank()) {
-                    mVipDramaResult.postValue(null)
-                    return
-                }
-
-                val vipDramaBean: VipDramaBean? = gson.fromJson(body, VipDramaBean::class.java)
+                val vipDramaBean = readResponse(resultCode, body) {
+                    gson.fromJson(body, VipDramaBean::class.java)
+                }
                 mVipDramaResult.postValue(vipDramaBean?.data?.list)
             }
         })
